The task list names plugin steps with the plugin's simple class name, which only works for named classes. If a plugin is an anonymous class, the step is named "执行插件-【】" and says nothing about which plugin runs. If a plugin is a lambda, the name carries a generated counter and address that change on every start. The same plugin then shows up under different names across runs, and these names cannot be compared or searched. Plugin steps should always get a readable name that stays the same across runs. Named classes, including nested ones, should keep the name they show today.

Today `executePlugin` formats the template 执行插件-【%s】 with `clazz.getSimpleName()`. Its own comment promises only the simple class name, without the package. That works for an ordinary top-level or member class: a named plugin like `WriteBackBillByPlugin` produces 执行插件-【WriteBackBillByPlugin】. The caller-facing text the program relies on is exactly that, so named classes must keep their current result.

The weakness comes from what `getSimpleName()` returns for classes that are not named in source. For an anonymous class it returns the empty string, so a plugin written as `new IKdtxWfPlugin() { ... }` inside a class `Outer` becomes 执行插件-【】. For a lambda implementing the interface, if the interface allows that, the runtime class has no enclosing class and is treated as top level. Its simple name is then everything after the last dot of a generated name, something like `Outer$$Lambda$14/1234567`. The counter and the address part depend on load order and memory, so the same step is named differently from one run to the next.

I want one decision point that turns a plugin class into a display name, and `executePlugin` calls it in place of `getSimpleName()`. A private helper, `pluginDisplayName`, handles the two problem shapes and leaves everything else alone. For anonymous classes, detected with `isAnonymousClass()`, I take the binary class name and drop the package, so `pkg.Outer$1` becomes `Outer$1`. That name is stable, because the compiler numbers anonymous classes by their position in the source. It also shows which class the plugin lives in, and that is what someone reading the task list needs. A small `withoutPackage` helper cuts at the last dot. In the default package there is no dot, `lastIndexOf` returns -1, and the whole name is kept.

For lambdas I look for a `$$Lambda` marker, kept as a constant `LAMBDA_MARK`, in the simple name. When the class is synthetic and the marker appears after at least one character, I keep the text up to and including the marker. So `Outer$$Lambda$14/1234567` becomes `Outer$$Lambda`. This drops exactly the run-dependent part and keeps the defining class. The synthetic check is there so that a hand-written class that happens to contain `$$Lambda` in its name is not trimmed. Requiring an index greater than zero avoids producing a bare marker with no class in front of it.

I considered a more ambitious format that prefixes nested classes with their outer class, like `Outer.Inner`. Two inner classes with the same name would then be easier to tell apart. But that would change the name of any plugin that is a member class today, possibly including `WriteBackBillByPlugin` itself, and the current text for named classes has to stay. So every named class, whether top level, member or local, still goes through `getSimpleName()` unchanged. I also considered a fixed localized label such as "anonymous plugin". That would collapse different anonymous plugins into one indistinguishable name, which is worse than the binary name.

The helpers go at the end of the class so the existing public methods keep their order. The constant sits at the top of the class body. The comment inside `executePlugin` claims only the simple class name is shown, and after the change that is no longer the whole truth, so I rewrite it to say that named classes show their simple name and anonymous and lambda classes get a derived name. The method's Javadoc gains the missing `@param`. The file header lists what the class builds and how, so it gets a sentence about how plugin names are derived.

To make the difference concrete: for an anonymous plugin declared in `pkg.Outer`, the current code yields 执行插件-【】 and the new code yields 执行插件-【Outer$1】. For a lambda whose simple name is `Outer$$Lambda$14/1234567`, the current code yields 执行插件-【Outer$$Lambda$14/1234567】 and the new code yields 执行插件-【Outer$$Lambda】. On a newer runtime the hidden class may be named `Outer$$Lambda/0x...` without the counter, and the cut still gives `Outer$$Lambda`. `WriteBackBillByPlugin` is neither anonymous nor synthetic, so it still gives 执行插件-【WriteBackBillByPlugin】.

There are a few edge cases. An anonymous class nested inside a member class has the binary name `Outer$Inner$1`, which the helper shows as is. That is still stable and readable. A local named class keeps its simple name, which is already non-empty. The null handling of `clazz` is not part of this task, and `clazz.isAnonymousClass()` fails on null in the same way `getSimpleName()` does today. `writeBack`, `translateDBRoute`, `generateRecord` and `autoGenerateBill` are untouched, so the route translation, including the literal null for unknown routes, behaves exactly as before.

A test should pin down three things: the unchanged name for `WriteBackBillByPlugin`, the `Outer$1`-style name for an anonymous plugin declared in the test class, and the marker-trimmed name for a lambda plugin if the interface has a single abstract method. The anonymous case can be asserted exactly against the test class's simple name plus `$1`, assuming it is the first anonymous class in that file. The lambda case is best checked by asserting that the result ends with `$$Lambda` and contains no slash, rather than by hard-coding an index.

@@ -3,7 +3,10 @@
  * write-back per database route, plugin execution and automatic bill generation. Each loads a
  * template from the mpscmm-mscommon-writeoff resource project and, where it has a %s slot, fills
  * it with String.format. Write-back names first pass through translateDBRoute, which maps a
- * database route code to a localized database name.
+ * database route code to a localized database name. Plugin names use the simple class name;
+ * anonymous plugin classes show their class name without package (Outer$1) and lambda plugin
+ * classes show their defining class and marker (Outer$$Lambda), so the name is never empty and
+ * stays the same from run to run.
  */
 package kd.mpscmm.mscommon.writeoff.lang;
 
@@ -11,6 +14,11 @@
 import kd.sdk.mpscmm.mscommon.writeoff.extpoint.writeoff.IKdtxWfPlugin;
 
 public class TaskLang {
+	/**
+	 * lambda生成类名中的标记，其后的序号和地址每次运行都可能不同
+	 */
+	private static final String LAMBDA_MARK = "$$Lambda";
+
 	/**
 	 * 核销记录生成后自定义扩展
 	 * 
@@ -67,12 +75,14 @@
 	/**
 	 * 执行插件-【%s】
 	 * 
+	 * @param clazz 插件类
 	 * @return String
 	 */
 	public static String executePlugin(Class<? extends IKdtxWfPlugin> clazz) {
-		// Only the simple class name is shown, without its package.
+		// Named classes show their simple class name, without its package. Anonymous and lambda
+		// plugin classes have no usable simple name, so pluginDisplayName derives a stable one.
 		return String.format(ResManager.loadKDString("执行插件-【%s】", "executePlugin", "mpscmm-mscommon-writeoff"),
-				clazz.getSimpleName());
+				pluginDisplayName(clazz));
 	}
 
 	/**
@@ -83,4 +93,35 @@
 	public static String autoGenerateBill(String alias) {
 		return String.format(ResManager.loadKDString("自动生成单据-【%s】", "autoGenerateBill", "mpscmm-mscommon-writeoff"), alias);
 	}
+
+	/**
+	 * 插件类的显示名称：具名类取简单类名；匿名类取去掉包名的类名，如Outer$1；lambda类取所在类加$$Lambda，如Outer$$Lambda
+	 * 
+	 * @param clazz 插件类
+	 * @return String
+	 */
+	private static String pluginDisplayName(Class<?> clazz) {
+		if (clazz.isAnonymousClass()) {
+			// getSimpleName() is empty for anonymous classes, which would leave 执行插件-【】.
+			return withoutPackage(clazz.getName());
+		}
+		String simpleName = clazz.getSimpleName();
+		int lambdaIndex = simpleName.indexOf(LAMBDA_MARK);
+		if (clazz.isSynthetic() && lambdaIndex > 0) {
+			// Lambda class names end in a counter and an address that change from run to run, so
+			// only the defining class and the marker are kept.
+			return simpleName.substring(0, lambdaIndex + LAMBDA_MARK.length());
+		}
+		return simpleName;
+	}
+
+	/**
+	 * 去掉包名后的类名，默认包中的类原样返回
+	 * 
+	 * @param className 类的全名
+	 * @return String
+	 */
+	private static String withoutPackage(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
